In the historical balance query, `doBiz` is hard to follow. The actual bank call sits inside a null-check branch and then a try block, with the request/reply handling mixed in among the header setup. Please flatten this so the checks, the connection exchange and the parsing read as separate steps. The accepted requests, responses and error wrapping must stay exactly as they are.

Today `doBiz` runs its checks in a fixed order. It rejects a request whose start and end dates differ, then rejects fixed accounts. It then tests `null != hisBalancePacker && null != hisBalanceParser`, and only inside that branch does the real work happen. That work is packing, building the `ConnectionFactory` with a byte-counted Content-Length and the URI, opening the connection, and sending and receiving through two nested try-with-resources blocks. Parsing also happens in there, with `rspStr` and `response` declared outside the streams and `response` initialised to null. The fallback of an empty `EBBankBalanceResponse` sits in a trailing else, far from the condition that selects it. The main path ends up four blocks deep, and the transport details hide what the method actually decides.

I considered simply turning the null check into a guard and leaving the rest in place. That removes one level of nesting, but the transport plumbing would still sit in the middle of the business method. Instead, I invert the condition into an early return: `null == hisBalancePacker || null == hisBalanceParser` returns the same empty response. I also move the connection exchange into a private `exchange(String)` helper that returns the raw reply. `doBiz` then becomes validate, guard, pack, exchange, parse. The existing `catch (EBServiceException e) { throw e; }` and the wrap into `new EBServiceException(e)` stay around that sequence, so anything the helper throws is treated as before. The helper declares `throws Exception` so the checked exceptions from `getBytes`, `send` and `recv` reach that same catch. The header comment about byte counting and opening order moves with the code it describes, and the surrounding comment on the helpers is reworded so it no longer mentions "this branch".

There is one ordering nuance. Parsing used to run while the input stream was still open. Now `exchange` returns the string after both streams close, and `parseHisBalance` runs afterwards. For normal replies the result is identical. If a stream fails to close, the failure still surfaces as an exception wrapped the same way; it now arrives before any parsing rather than after it. Releasing the connection before parsing is, if anything, cleaner. The order of the two validation checks and their messages does not change. The helper fields stay package-visible and non-final, and the public overrides are untouched. The caller that constructs `HisBalanceImpl` with no arguments is unaffected.

For example, take a request with start and end both on the same day, a non-fixed account and both helpers set. Both before and after the change, it packs once, sets Content-Length to the byte length of the packed string in the request charset, sends, receives and returns whatever `parseHisBalance` yields for that reply. With `hisBalanceParser` set to null, the old code reached the else and returned an empty response with a zero-capacity list; the new guard returns the same thing before any packing. A request spanning two days still throws "当前银行只支持单日余额查询。" in both versions.

A test should pin these three cases. It should check that a null helper yields an empty response without opening a connection. It should check that a date mismatch or a fixed account throws before the guard. And it should check that a transport failure still arrives wrapped as `EBServiceException`.

@@ -49,39 +49,18 @@
         if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(rqst.getAcnt().getAccNo()))) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("定期户不支持历史余额查询。", "HisBalanceImpl_1", "ebg-aqap-banks-cmbc-dc", new Object[0]));
         }
-        // Both helpers are assigned when the object is created, so this branch runs unless one of
+        // Both helpers are assigned when the object is created, so the query runs unless one of
         // them has been replaced with null.
-        if (null != hisBalancePacker && null != hisBalanceParser) {
-            try {
-                String rqstStr = hisBalancePacker.packHisBalance(rqst);
-
-                ConnectionFactory factory = getConnectionFactory();
-                // As in the real-time query, the header length is counted in bytes of the request
-                // charset and must be set before the connection opens.
-                int length = rqstStr.getBytes(RequestContextUtils.getCharset()).length;
-                factory.setHttpHeader("Content-Length", String.valueOf(length));
-                factory.setUri(Packer.getURL());
-
-                // 建立连接
-                String rspStr;
-                EBBankBalanceResponse response = null;
-                IConnection conn = getConnection(factory);
-                openConnection(conn);
-                try (OutputStream os = getOutputStream(conn)) {
-                    send(os, rqstStr);
-                    try (InputStream is = getInputStream(conn)) {
-                        rspStr = recv(is);
-                        response = hisBalanceParser.parseHisBalance(rqst, rspStr);
-                    }
-                }
-                return response;
-            } catch (EBServiceException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new EBServiceException(e);
-            }
-        } else {
+        if (null == hisBalancePacker || null == hisBalanceParser) {
             return new EBBankBalanceResponse(new ArrayList<>(0));
+        }
+        try {
+            String rspStr = exchange(hisBalancePacker.packHisBalance(rqst));
+            return hisBalanceParser.parseHisBalance(rqst, rspStr);
+        } catch (EBServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new EBServiceException(e);
         }
     }
 
@@ -133,4 +112,26 @@
         // A null limit date puts no bound on how far back a query may go.
         return null;
     }
+
+    /**
+     * Sends one packed request to the bank and returns the raw reply.
+     */
+    private String exchange(String rqstStr) throws Exception {
+        ConnectionFactory factory = getConnectionFactory();
+        // As in the real-time query, the header length is counted in bytes of the request
+        // charset and must be set before the connection opens.
+        int length = rqstStr.getBytes(RequestContextUtils.getCharset()).length;
+        factory.setHttpHeader("Content-Length", String.valueOf(length));
+        factory.setUri(Packer.getURL());
+
+        // 建立连接
+        IConnection conn = getConnection(factory);
+        openConnection(conn);
+        try (OutputStream os = getOutputStream(conn)) {
+            send(os, rqstStr);
+            try (InputStream is = getInputStream(conn)) {
+                return recv(is);
+            }
+        }
+    }
 }
